AndroidDsResponse offers its event records only as one flat list. Several events can wait at the same server, yet whoever wants to deal with each server once has to sort the records out alone, and a plain comparison treats two spellings of one address as two servers. The response itself should tell which records belong to which server, for all servers and for a single one. Letter case and surrounding spaces must not matter, arrival order must hold, and records without an address must stay reachable. The flat list, the record fields and the parcel contents stay as they are.

Today the only way to read the records is getEventEntries, which returns mEventEntryData directly. That is the right call for showing everything that arrived, but it says nothing about how the records relate. Each record carries a public rspServerAddress next to its eventId and serviceProviderName, and that address is the natural thing to sort by: a client has to talk to a server to pick up an event, and it probably wants to do so once per server rather than once per record.

The cause of the awkwardness is that the address is a raw public string with no rule attached for when two of them mean the same place. Any caller that compares with equals gets a strict character comparison. Host names do not depend on letter case, so a caller has to know to fold it, and has to think of stray spaces and of null as well. If two callers each do this by hand, they can easily settle on different answers, so the rule belongs beside the field.

Take three records in this order: event "1" at "Server-A", event "2" at "server-b", event "3" at "server-a " with a trailing space. Under the present code a caller receives the three of them in a row, and comparing the first and third addresses with equals gives false, so a straightforward loop sees three servers. With the new grouping the result has two keys, "server-a" holding events "1" and "3", and "server-b" holding event "2".

I put the comparison rule on EventRecordV3 as a small static helper, toServerKey, with getServerKey applying it to the record's own field. It turns null into an empty string, and otherwise trims and lower-cases. The lower-casing uses Locale.ROOT, because with the device's default locale a Turkish setting turns a capital I into a dotless letter, and the same two addresses would match on one phone and not on another. The field itself is never rewritten, so a caller that opens a connection still uses the address exactly as it was set on the record.

The alternative would be to normalise the address when a record is built. That does not work well here: the three fields are public and the no-argument constructor leaves them null for the caller to fill in afterwards, so there is no moment at which the class could catch every assignment. It would also change what readers of rspServerAddress get. Deriving the key on request avoids both problems.

The same thinking decides where the groups live. The list constructor keeps the caller's list by reference, so a map prepared there would go stale as soon as the caller adds a record. I therefore build the groups on each call from whatever the list holds then, and leave a comment in that constructor so nobody later moves the work into it. The cost is one pass over a list that is probably short. It also means no new field, so there is nothing extra for the parcel to carry.

Order matters to me, because a caller that walks the servers should meet them in a predictable sequence. A LinkedHashMap keeps the keys in the order in which each server first appears, and appending to a plain ArrayList keeps the records within a group in list order. In the example, "server-a" comes before "server-b" because event "1" leads the list, and event "3" follows event "1" inside its group. A HashMap would give the same groups but an order nobody could rely on.

Records with no address need a decision. Leaving them out would hide events without a trace, so they go under the empty key. For instance, a record made with the no-argument constructor and given only the eventId "7" has a null address; its key is "", and it turns up when the caller asks for the server null, "" or " ". A caller that walks the whole map has to expect that key and not try to connect to it, which the method comment states.

The list constructor checks nothing, so a null list can be held, and getEventEntries then returns null. I leave that alone, but the grouping should not fail on it, so it answers with an empty map. Null elements in the list are passed over, since they have neither an address nor any content to report. Asking for a server that has no records gives an empty list and not null, so the result can go straight into a loop.

I do not drop repeated records. Two entries with the same eventId at the same server both stay in the group, because whether they are truly the same event is not something this class can decide from strings alone. The returned map and lists are fresh on every call, so a caller may change them without disturbing the response, but the records inside are the same objects as in the flat list.

Tests should pin down the three-record example with its key order and the order within each group, and should check that event "3" still carries its trailing space. Further cases are a null, empty and blank address landing together, an unknown server giving an empty list, a null list and a null element, and a record added to the caller's list after construction showing up in the next grouping. One case should run with a Turkish default locale and an address containing a capital I, since that failure is easy to bring back.

@@ -3,7 +3,8 @@
  * moves that list across a Parcel. The parcel holds the base Response state first, then the typed
  * list. Each entry is rebuilt through EventRecordV3.CREATOR. The list constructor sets the result
  * code to NONE and keeps the caller's list reference, so later changes to that list show through
- * getEventEntries.
+ * getEventEntries. The same records can also be read grouped by server. The groups are worked out
+ * from the list on each call, so they follow such changes too, and they are not part of the parcel.
  */
 package com.samsung.euicc.lib.message;
 
@@ -13,7 +14,10 @@
 import com.samsung.euicc.lib.message.data.ResultCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidDsResponse extends Response {
 
@@ -30,6 +34,7 @@
 
     public AndroidDsResponse(List<EventRecordV3> list) {
         setResultCode(ResultCode.NONE);
+        // The caller may still change this list, so nothing derived from it is prepared here.
         mEventEntryData = list;
     }
 
@@ -47,6 +52,45 @@
 
     public List<EventRecordV3> getEventEntries() {
         return mEventEntryData;
+    }
+
+    /**
+     * Groups the records by the server they wait at. The keys are those of
+     * EventRecordV3.getServerKey, in the order in which each server first appears, and every group
+     * keeps the order of the list. Records without an address are found under the empty key. To
+     * connect, use the address of a record, not the key.
+     */
+    public Map<String, List<EventRecordV3>> getEventEntriesByServer() {
+        Map<String, List<EventRecordV3>> groups = new LinkedHashMap<>();
+        if (mEventEntryData == null) {
+            return groups;
+        }
+        for (EventRecordV3 entry : mEventEntryData) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getServerKey();
+            List<EventRecordV3> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records that wait at the given server, or an empty list if there are none. A null
+     * or blank address asks for the records that name no server.
+     */
+    public List<EventRecordV3> getEventEntriesForServer(String serverAddress) {
+        List<EventRecordV3> group =
+                getEventEntriesByServer().get(EventRecordV3.toServerKey(serverAddress));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     @Override // com.samsung.euicc.lib.message.Response, android.os.Parcelable
@@ -67,6 +111,7 @@
             }
         };
         public String eventId;
+        // Kept exactly as received. Compare servers through getServerKey, not through this text.
         public String rspServerAddress;
         public String serviceProviderName;
 
@@ -97,5 +142,21 @@
          */
         public EventRecordV3() {
         }
+
+        /**
+         * Returns a form of the server address that is equal for all spellings of one server, or
+         * an empty string if the record has no address.
+         */
+        public String getServerKey() {
+            return toServerKey(rspServerAddress);
+        }
+
+        static String toServerKey(String serverAddress) {
+            if (serverAddress == null) {
+                return "";
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return serverAddress.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
